Loading a smiley question whose emoji configuration lacks an entry for one of the captions crashes the form. Such a caption should stay empty instead. An empty caption or a missing selection must also give an empty text rating, never the default of a configured value whose label is empty.

The caption loop in setAttributes looks up each label with `first` on `layoutProperties.emoji`. The safe call covers a null list, and the trailing `?: ""` covers a null label, but neither covers a list with no matching index, because `first` throws NoSuchElementException in that case. With entries for "1", "3" and "5" only, the caption tagged "2" throws, and the emoji click listeners that are set right after the loop are never attached. An empty list fails on the very first caption.

Using `firstOrNull` sends the missing entry down the path the line already has for a null list, so captions "2" and "4" become "" and the other captions keep their labels. I prefer this to hiding the emoji that has no caption: the numeric rating is still meaningful without a label, and an incomplete configuration should not remove an answer from the scale.

Empty captions then matter in provideTextRating. Today a null rating is turned into the string "null", `first` throws, and the catch produces "". That "" is still compared with each `viewerValue`, so an entry with an empty `viewerValue` and `defaultValue` "4" makes an unanswered question report "4". A selected emoji with an empty caption would get the same wrong text. I return "" as soon as there is no rating or the caption is empty, so both cases give "" whatever `values` holds. A caption "Good" whose matching entry has `defaultValue` "4" still gives "4".

With those cases handled explicitly, the catch of every Exception has no purpose left. The one thing it might still hide is a caption without a tag, so the tag is read with a safe call and simply does not match. Tests should pin down a partial emoji list, an empty one, and the text rating both with nothing selected and with an uncaptioned emoji selected, each with an empty `viewerValue` among the values.

@@ -116,10 +116,10 @@
             view?.let { emojiList.add(it) }
             textView?.let { textList.add(it) }
         }
-        // A caption's tag is compared with each emoji entry's index; a null emoji list leaves the
-        // caption empty.
+        // A caption's tag is compared with each emoji entry's index; a null emoji list, or one
+        // without an entry for that tag, leaves the caption empty.
         textList.forEach { textView ->
-            textView.text = layoutProperties.emoji?.first { it.index == textView.tag }?.label
+            textView.text = layoutProperties.emoji?.firstOrNull { it.index == textView.tag }?.label
                 ?: ""
         }
         emojiList.forEach { emojiView ->
@@ -376,14 +376,12 @@
     }
 
     private fun provideTextRating(): String {
-        val textRating =
-            try {
-                // Finds the caption whose tag equals the rating. With no rating, "null" matches no
-                // tag, first throws, and the catch turns this into "".
-                textList.first { it.tag.toString() == rating.toString() }.text.toString()
-            } catch (e: Exception) {
-                null
-            } ?: ""
+        // With no rating there is no caption to look up, so the text is empty as well.
+        val selectedTag = rating?.toString() ?: return ""
+        val textRating = textList.firstOrNull { it.tag?.toString() == selectedTag }
+            ?.text?.toString().orEmpty()
+        // An empty caption must not match a configured value whose viewerValue is empty too.
+        if (textRating.isEmpty()) return ""
         // With no values configured, the caption text itself is returned. Otherwise, a caption
         // "Good" whose matching entry has defaultValue "4" yields "4", and a caption with no
         // matching entry yields "".
